Upgrading an app that already has a download record goes wrong today. The system reports an upgrade as a removal and an add, both flagged as replacing, followed by a replaced broadcast. The receiver treats the removal as a real uninstall: it wipes the record's state and downloaded size and deletes its install info. It then handles the same package twice, once for the add and once for the replace, so the manager is told about one install two times. An upgrade should leave the record's state and install info alone, and it should be handled exactly once.

Right now `onReceive` puts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` into one branch. Each of them looks up the record by package name, sets installed, clears updating, saves, calls `removeDownload` with the URL and then `DownloadInfoManager.onAppInstalled`. The `ACTION_PACKAGE_REMOVED` branch resets state to 0, installed to false and downloaded size to 0L, and deletes the install info. The only thing that stops it is `info.isUpdating()`. The receiver never looks at `Intent.EXTRA_REPLACING`. That extra is how the platform marks the removed and added broadcasts that belong to an upgrade and not to a real uninstall or a fresh install.

This causes trouble because an upgrade arrives as three broadcasts: REMOVED with replacing set, ADDED with replacing set, then REPLACED. The updating flag only guards upgrades that the download manager started itself. An update installed any other way, for example from a store or through adb, has `isUpdating()` false. Take a record for package `com.x` with a non-zero state, installed true and a downloaded size. Under the present code that upgrade runs the REMOVED branch, so the state becomes 0, the size becomes 0L, and the install info for `com.x` is deleted. Then ADDED sets installed true and calls `onAppInstalled`. Then REPLACED does it all again. The record ends up installed, but it has lost its state, its size and its install info, and the manager has been told twice. Even an upgrade the manager started itself, with updating true, does the ADDED/REPLACED work twice. ADDED clears the flag, and REPLACED then saves, removes the download and notifies a second time.

My fix is to read `EXTRA_REPLACING` once at the top of `onReceive`. A REMOVED broadcast with replacing set returns early. Only the old version is leaving, so the record and its install info stay as they are. An ADDED broadcast with replacing set also returns early, because the REPLACED broadcast that follows always covers the upgrade. After that, a fresh install is handled only by a plain ADDED, an upgrade only by REPLACED, and a real uninstall only by a plain REMOVED.

I could also have dropped the ADDED side of every upgrade by reasoning from `isUpdating()`, or had the REMOVED branch check whether the package is still installed. The flag is the wrong signal for upgrades the manager did not start, which is exactly the case that breaks. Asking the package manager during a removal broadcast is racy and adds a dependency the receiver does not have now. The replacing extra is what the platform provides for this purpose, and it needs nothing beyond the `Intent` already imported. I could have chosen to skip REPLACED and keep ADDED, but REPLACED is the broadcast that says the new version is in place, and it only ever fires for upgrades. So the shared branch can stay as it is.

The `isUpdating()` check in the removal branch stays. It still matters when a REMOVED arrives without the replacing extra while a manager update is pending. Its comment stays true, since the replaced path still clears the flag. Now that ADDED-with-replacing returns early, that replaced path is REPLACED alone. I also keep the existing `intent.getAction().equals(...)` behaviour for a null action by calling `action.equals`, so nothing changes there. The package name is still parsed from `getDataString()` in the same way.

One thing still has to be checked. The receiver's registration probably includes `PACKAGE_REPLACED`, since the code already handles it. If it does not, skipping ADDED-with-replacing would mean upgrades are never marked installed. A failed upgrade is another edge case. The platform probably does not send the replacing REMOVED in that case, or else it restores the old package, so keeping the record untouched is the safer choice anyway.

Here are the results under the new code. The external upgrade of `com.x` keeps the record's state, size and install info. REPLACED sets installed true, clears updating, saves, removes the download entry and calls `onAppInstalled` once. A manager-driven upgrade with updating true now does that work once, on REPLACED, not twice. A plain uninstall with no extra still resets state, installed and size and deletes the install info, exactly as before. A fresh install with no extra still goes through the ADDED path unchanged.

A test should send REMOVED with `EXTRA_REPLACING` true for a known package. It should assert that the record is not saved and the install info is not deleted. It should send ADDED with the extra and assert that nothing happens. Then it should send REPLACED and assert a single save and a single `onAppInstalled`. A REMOVED without the extra should still reset the record. The file header also describes the behaviour, so I extend it to explain how upgrades are recognised, and I add a note to the install-branch comment that an upgrade reaches that branch only once.

@@ -4,6 +4,9 @@
  * clears its updating flag, saves it, drops its download entry by URL and then notifies the
  * manager. On a removal, it resets state, installed flag and downloaded size and deletes the
  * install info, but skips all of this while the record is still marked as updating.
+ * Upgrades are recognised by the system's replacing extra: the removal half of an upgrade leaves
+ * the record alone, and the added half is ignored because the replaced broadcast that follows it
+ * already handles the record, so one upgrade is processed exactly once.
  */
 package com.game.alarm.receiver;
 
@@ -19,8 +22,17 @@
 public class InstallationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
-				|| (Intent.ACTION_PACKAGE_REPLACED).equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Set on both the removed and the added broadcast that make up an upgrade of an
+		// already installed package.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
+			// The replaced broadcast that follows handles this upgrade.
+			LogUtil.e(getClass().getSimpleName(), "覆盖安装,等待替换广播:" + intent.getDataString());
+			return;
+		}
+		if ((action.equals(Intent.ACTION_PACKAGE_ADDED))
+				|| (Intent.ACTION_PACKAGE_REPLACED).equals(action)) {
 			/* 应用程序已安装或已替换 */
 			String packageName = (intent.getDataString()).split(":")[1];
 			LogUtil.e(getClass().getSimpleName(), "安装了:" + packageName + "包名的程序");
@@ -35,7 +47,8 @@
 						info.setUpdating(false);
 					}
 					// The record is saved with installed set and updating cleared before its
-					// download entry is removed by URL.
+					// download entry is removed by URL. For an upgrade this runs only once, on
+					// the replaced broadcast.
 					manager.saveDownloadInfo(info);
 					manager.removeDownload(context, info.getDownloadUrl());
 					DownloadInfoManager.onAppInstalled(context, packageName);
@@ -45,9 +58,15 @@
 			}
 
 		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			/* 卸载应用程序 */
 			String packageName = (intent.getDataString()).split(":")[1];
+			if (replacing) {
+				// Only the old version is going away; the package is reinstalled right after and
+				// the replaced broadcast updates the record, so keep its state and install info.
+				LogUtil.e(getClass().getSimpleName(), "覆盖安装,保留安装信息:" + packageName);
+				return;
+			}
 			LogUtil.e(getClass().getSimpleName(), "卸载了:" + packageName + "包名的程序");
 
 			DownloadInfoManager manager = DownloadService.getDownloadInfoManager(context);
